A budget can only be converted as a whole. Every budget group is turned into a clean group, and every allocation from every group goes into the budget's flat allocation list. A screen that cares about only some kinds of group must filter the groups afterwards. Even then, the allocation list still holds entries from the groups it dropped, so totals and lookups no longer match. I want a way to build a budget that holds only groups of chosen types and only those groups' allocations. A caller should also be able to learn which group types a budget contains. The existing full conversion must behave exactly as it does now.

Today getCleanModel walks embedded.rawBudgetGroups once. For each raw group it calls the group's own getCleanModel and adds the result to budgetGroups. In the same pass it calls rawBudgetGroup.embedded.getAllocations() and appends those allocations to one flat list. It then passes date, urn, both lists and nothing else to the Budget constructor. The two lists are built in step, so together they describe the whole budget. Nothing lets a caller say "only these groups".

Each raw group already carries a type field, read from "type". At present that field is only passed through to the BudgetGroup constructor. It is the natural thing to filter on. The problem with filtering after conversion comes from the flat allocation list. Once the Budget exists, the allocations no longer record which group they came from, at least not through anything this class controls. A caller who drops groups from the clean model cannot drop the matching allocations. The only place where the pairing of a group and its allocations is still known is inside this loop. So the filter has to live here.

I plan to keep the no-argument getCleanModel, because it implements IRawModel. Both Kotlin callers go through TransformListResponseAction with RawBudget::class.java, and that probably ends up calling the interface method. Its behaviour must not move at all. It becomes a one-line delegation to a new overload, getCleanModel(Collection<String> groupTypes), called with null. The old body moves into the overload.

Inside the loop, a new check on the raw group, hasTypeIn, decides whether to keep the group. If the group is not kept, the loop continues before it calls getCleanModel on the group and before it reads the group's embedded allocations. So a skipped group contributes neither a BudgetGroup nor any allocations, and the two lists stay in step.

The meaning of the argument needs care. Null means no limit, so getCleanModel(null) walks every group exactly as today. I do not want an empty collection to mean "everything". A caller who builds the collection from a user's selection and ends up with nothing selected should get an empty budget, not a full one. So an empty collection keeps no groups. The budget still gets its urn and date, with two empty lists, just like a budget with no _embedded block today.

Groups whose type is null are the other corner. I make them match only when there is no limit. With a limit, hasTypeIn returns type != null && groupTypes.contains(type). That also means contains is never called with null. Some collections throw on contains(null) instead of returning false, so this avoids a surprise that depends on which collection the caller picked. Types are compared with the collection's own contains, so a plain list or set gives exact, case-sensitive matching. I say so in the doc comment rather than guess at any normalisation.

I considered filtering on subtype instead of type, or on both. The group's subtype already has a special job: getBudgetItems stamps it onto each raw item through setGroupSubtype. The type field is the coarser grouping and the one that is otherwise idle. A single optional filter on one field keeps the option small. Another idea was a predicate parameter. But the raw group class is a private inner class, so a caller outside could not write a predicate over it. A collection of type strings is something the Kotlin side can pass directly.

For a caller to offer a choice, it needs to know which types exist. So I also add getGroupTypes on RawBudget. It walks the same groups and collects non-null types into a LinkedHashSet, which keeps first-appearance order and drops duplicates. It uses the same null checks as getCleanModel: a missing _embedded block or a null group list gives an empty set. The outer class can read the private type field of the inner raw group, because nested classes share access within the top-level class. This needs imports for Collection, LinkedHashSet and Set.

Take an example. Suppose a budget has two groups, the first typed "income" whose items carry 2 allocations, the second typed "expense" whose items carry 3. Under the present code, getCleanModel gives a Budget with 2 groups and 5 allocations. Under the new code, getCleanModel() and getCleanModel(null) give the same 2 groups and 5 allocations, in the same order. getCleanModel with a list holding only "expense" gives 1 group and 3 allocations. An empty list gives 0 groups, 0 allocations and the same urn and date. getGroupTypes gives "income" then "expense". If a third group had a null type, getCleanModel() would still include it. Any filtered call would leave it out, and getGroupTypes would not list it.

There is a side effect worth noting. The existing comment says each group must have its own _embedded block, and that stays true for every group that is kept. A skipped group, though, is never converted and never has its allocations read. A group without _embedded therefore no longer breaks a filtered conversion, as long as it is filtered out. Skipped groups also never pass through getBudgetItems, so their raw items do not get setGroupSubtype called on them. That is harmless, since nothing reads them afterwards. The comment about the isEmpty test and the missing _embedded object still holds as written, because the outer guard is unchanged. I update the header comment at the top of the class to mention the filtered variant and the type listing.

Tests should pin down several things. With a fixture of mixed group types, getCleanModel() must equal getCleanModel(null) in group count, group order and allocation count. A single-type filter must keep only matching groups and exactly their allocations, in the original order. An empty collection must give empty lists but keep urn and date. A null-typed group must appear only in the unfiltered result. Filtering with a collection that rejects contains(null), such as an immutable set, must not throw when a null-typed group is present. Finally, getGroupTypes must return distinct types in first-appearance order, and an empty set for a budget without _embedded.

@@ -2,7 +2,9 @@
  * Gson target for a budget: its self link, its date, and embedded budget groups, each of which
  * holds budget items that hold allocations. getCleanModel walks this tree once. It converts each
  * group into a BudgetGroup and gathers every allocation from every item in every group into one
- * flat list. A budget with no _embedded block or no groups gives empty lists.
+ * flat list. A budget with no _embedded block or no groups gives empty lists. A second variant
+ * keeps only the groups of chosen types, together with only their allocations, and
+ * getGroupTypes lists the group types a budget holds.
  */
 package com.melnoren.android.models.raw;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RawBudget implements IRawModel<Budget> {
     @SerializedName("_links")
@@ -28,6 +33,18 @@
 
     @Override
     public Budget getCleanModel() {
+        return getCleanModel(null);
+    }
+
+    /**
+     * Builds the clean Budget from only the groups whose type is in groupTypes, for screens that
+     * show a single kind of group. Allocations are gathered from the same groups only, so a
+     * limited budget never holds allocations for items it does not contain. A null collection
+     * keeps every group, exactly like getCleanModel(); an empty one keeps none. Types are matched
+     * with the collection's contains, and a group with no type is kept only when groupTypes is
+     * null.
+     */
+    public Budget getCleanModel(Collection<String> groupTypes) {
         String urn = links.self.href;
 
         List<Allocation> allocations = new ArrayList<>();
@@ -38,6 +55,12 @@
         if (embedded != null && embedded.rawBudgetGroups != null
                 && !embedded.rawBudgetGroups.isEmpty()) {
             for (Embedded.RawBudgetGroup rawBudgetGroup : embedded.rawBudgetGroups) {
+                if (!rawBudgetGroup.hasTypeIn(groupTypes)) {
+                    // A skipped group gives neither a BudgetGroup nor allocations, so the two
+                    // lists stay in step. Its _embedded block is never read.
+                    continue;
+                }
+
                 BudgetGroup budgetGroup = rawBudgetGroup.getCleanModel();
 
                 budgetGroups.add(budgetGroup);
@@ -49,6 +72,25 @@
         }
 
         return new Budget(date, urn, budgetGroups, allocations);
+    }
+
+    /**
+     * Lists the distinct group types in this budget in the order they first appear, so a caller
+     * can offer them as choices for getCleanModel(Collection). Groups without a type are left
+     * out. A budget with no _embedded block or no groups gives an empty set.
+     */
+    public Set<String> getGroupTypes() {
+        Set<String> groupTypes = new LinkedHashSet<>();
+
+        if (embedded != null && embedded.rawBudgetGroups != null) {
+            for (Embedded.RawBudgetGroup rawBudgetGroup : embedded.rawBudgetGroups) {
+                if (rawBudgetGroup.type != null) {
+                    groupTypes.add(rawBudgetGroup.type);
+                }
+            }
+        }
+
+        return groupTypes;
     }
 
     private class Links {
@@ -96,6 +138,20 @@
                         subtype);
             }
 
+            /**
+             * Tells whether this group belongs in a budget limited to groupTypes. A null
+             * collection means no limit. Otherwise the type must be listed, and a group without a
+             * type never matches, so contains is never asked about null, which some collections
+             * reject.
+             */
+            boolean hasTypeIn(Collection<String> groupTypes) {
+                if (groupTypes == null) {
+                    return true;
+                }
+
+                return type != null && groupTypes.contains(type);
+            }
+
             class EmbeddedBudgetItems {
                 @SerializedName("budget-item")
                 private List<RawBudgetItem> rawBudgetItems = new ArrayList<>();
